Deleting a dictionary entry removes its row for good, yet every lookup in the service already hides rows flagged deleted = 1. This means a deleted grade or state value leaves no trace. Deleting should flag the entry so lookups drop it while the row stays on record.

Right now deleteDataDict hands the id to removeById and returns whether a row was affected. All of the list lookups in this class filter with ne("deleted",1), so the data model already expects soft deletion. Yet nothing in the service ever sets that flag. An entry removed through the service disappears from the table rather than being marked, and the deleted column only matters for rows flagged by hand. If @TableLogic were configured on the entity, removeById would already flag the row. Since the lookups add the condition themselves, it probably is not.

I want deletion to set deleted to 1 on the matching row. The simplest tool that fits is an UpdateWrapper passed to the inherited update(entity, wrapper) with a null entity, so only the set clause is written and no other column is touched. Loading the row with getById and calling updateById would need accessors on DataDict that this class does not use today, and it would cost an extra query. The id column is probably named id, because removeById keys on the same identifier. That still has to be checked against the entity's mapping.

The where clause needs care. If I reused ne("deleted",1) on its own, a row whose deleted is NULL would never match, since <> is not true for NULL. Such a row could then never be deleted. So the condition becomes "deleted <> 1 or deleted is null", grouped inside and(...) so the or does not escape the id condition. The method still returns true only when a row was affected. Both a missing id and an already flagged id now return false, so repeating a delete reports nothing new. The transaction annotation stays unchanged. I also still need to check whether getDataDictById and the paged statement filter on deleted, because flagged rows now remain in the table.

For example, take an id 5 row with deleted = 0 and field_name grade. Today the row is gone afterwards and the call returns true. After the change the row stays with deleted = 1, the call returns true, and getDataDictGradeList no longer lists it. Calling again with id 5 used to return false because the row was missing. Now it returns false because the deleted condition excludes the row. A test should pin down the flag value, the false on a second call, and that a NULL-flagged row gets marked.

@@ -8,6 +8,7 @@
 package io.miritec.springbootplus.wtqdgl.base.dataDict.service.impl;
 
 import com.baomidou.mybatisplus.core.conditions.query.QueryWrapper;
+import com.baomidou.mybatisplus.core.conditions.update.UpdateWrapper;
 import com.baomidou.mybatisplus.core.metadata.IPage;
 import com.baomidou.mybatisplus.core.metadata.OrderItem;
 import com.baomidou.mybatisplus.extension.plugins.pagination.Page;
@@ -74,8 +75,14 @@
     @Transactional(rollbackFor = Exception.class)
     @Override
     public boolean deleteDataDict(Long id) throws Exception {
-        // removeById returns true only when a row was affected; a missing id returns false.
-        return super.removeById(id);
+        // The lookups skip rows with deleted = 1, so deletion flags the row instead of removing
+        // it. Only a row not yet flagged (deleted <> 1 or NULL) is updated; true is returned only
+        // when a row was affected, so a missing or already deleted id returns false.
+        UpdateWrapper<DataDict> updateWrapper = new UpdateWrapper<DataDict>();
+        updateWrapper.set("deleted", 1);
+        updateWrapper.eq("id", id);
+        updateWrapper.and(w -> w.ne("deleted", 1).or().isNull("deleted"));
+        return super.update(null, updateWrapper);
     }
 
     /**
